The favorites screen's delete flow is only exercised on the book tab, the last tab clicked in the first test. Nothing shows that select all and delete work on the course, broadcast and exam tabs, or that emptying one tab leaves the other kinds alone on the server and on screen. A fault that deletes every favorite, or the wrong kind, would pass today. Add a test that empties each tab in turn and checks the server count, the kind removed and that the remaining tabs still show their row.

The first test clicks the four tabs in order, follows a row on each one to its detail screen, then uses the title bar's left button, the select-all box and the delete button, and confirms the dialog. Its own comment says that these act on the book tab because it was shown last. It then checks for the "删除成功" toast, an empty book list, 3 favorites left for user 1, and no favorite of type "tushu". So the delete path is checked exactly once, for one kind, and always after every other page has been built.

That leaves a real gap. If the screen sent the selected ids of the wrong page, or always used the book page's adapter, the book case would still pass. If deleting on one tab cleared the other tabs' lists, nothing would catch it, because the first test never looks at the other tabs after the delete. The wanted result is simple: whichever tab is current, select all and delete remove that kind and only that kind.

I want a third test that starts with the same four favorites, one of each kind, which the first test's numbers imply (3 left after one kind goes). For tab i it empties the tab and then checks that 3 - i favorites remain on the server and none has the kind's type. After the first round 3 remain, after the last none do. Under today's lines this case is not tested at all. The new test fails if any tab's delete reaches the wrong kind or too many rows.

To name each kind I need the tab-to-kind mapping. The second test already spells out GoodsType.weike, lvb, exam and tushu in tab order, and the first test's detail classes follow the same order. I lift both the tab ids and the kinds into class constants, TABS and TYPES, so the first test and the new one read the same list. The second test keeps its local arrays. Rewriting its many index uses would add churn without testing anything new. The type check compares the favorite's "type" entry with TYPES[i].name(). The first test's literal "tushu" equals GoodsType.tushu's name, and the second test uses the same names as store table names, so the favorites store probably keys every kind this way.

The four-step delete gesture is repeated word for word, so it becomes a small helper, deleteAll, that the first test also calls. The first test's comment about the book tab being the last one shown stays, because its meaning doesn't change. Only the clicks move into the helper. The toast and count checks stay in each test, so no check in the first test is loosened.

Getting a tab's list also needs care. The second test's comments show that the pager only builds a page once its tab is clicked, and that it has to wait for the child count to reach 4. The first test gets around this by clicking the tabs in order and then reading getChildAt(i). I copy that known-good path into a helper, showTab, which clicks tabs 0 through the given one and returns list(vp.getChildAt(tab)). Clicking straight to a far tab might build pages out of order. The second test reads getChildAt right away only after clicking the tabs in order, and waits before trusting it after clicking straight to tabs 2 and 3, so in-order clicks are the safer choice here.

Each round runs on a fresh screen, except the first, which uses the one open() returns. Later rounds call start(a.getIntent()), as the second test does. The screen after a delete may still be in edit mode, with the select-all box still checked. Clicking the title bar button again might then leave edit mode instead of entering it, and the next round would test the wrong thing. A new screen starts with edit mode off and loads the lists from the server, so each round also checks what the server really kept.

After emptying tab i, the test walks the tabs after it and asserts that each still shows one row. This is the part the first test can't see: a delete that wipes sibling lists, or a reload that drops them, now fails. Tabs before i were already emptied in earlier rounds, so the loop starts at i + 1. In the last round it runs no times, which is right because nothing is left.

On edge cases: the toast check could be satisfied by an earlier round's toast if toastShown looks at every toast so far. So the test also checks the list's row count and the server count, which can't carry over between rounds. The lambda in the type check captures a local String declared inside the loop, so it is effectively final. The new test calls open() without login(), like the first test, so it probably runs on the same seeded data.

The header comment at the top describes two tests, so it has to mention the third one or it becomes wrong. Besides the comment, the work touches the class head for the constants, the first test's tab setup and delete gesture, the new test, and the two helpers at the end of the class. Every part serves the one aim of checking delete on every tab.

@@ -2,7 +2,8 @@
  * Tests the favorites screen, a ViewPager with four tabs, each a pull-to-refresh list or grid of
  * one kind of goods. The first test follows a row of each tab to its detail and deletes the book
  * tab's favorites. The second adds 20 favorites of each kind through QzPersonalCenterModel, then
- * uses the catalogue helpers to check paging after a failed request.
+ * uses the catalogue helpers to check paging after a failed request. The third empties each tab in
+ * turn and checks that only that tab's kind leaves the server and the other tabs keep their row.
  */
 package com.mibenex.thinks.activity.settings;
 
@@ -33,17 +34,21 @@
 
 public class MineCollectionActivityTest extends PersonalCenterTest {
 
+	/** The four tab buttons, in pager order. */
+	private static final int[] TABS = {R.id.rb_quadra_first, R.id.rb_quadra_second, R.id.rb_quadra_third, R.id.rb_quadra_fourth};
+	/** The kind of goods each tab lists, in the same order as TABS. */
+	private static final GoodsType[] TYPES = {GoodsType.weike, GoodsType.lvb, GoodsType.exam, GoodsType.tushu};
+
 	/** Each tab lists its kind of goods and a row opens its detail; the books are deleted on the server. */
 	@Test
 	public void tabsOpenDetailsAndBooksAreDeleted() {
 		MineCollectionActivity a = open(R.id.iv_pc_goods_collection);
 		ViewPager vp = (ViewPager) a.findViewById(R.id.vp_main);
-		int[] tabs = {R.id.rb_quadra_first, R.id.rb_quadra_second, R.id.rb_quadra_third, R.id.rb_quadra_fourth};
 		Class<?>[] details = {CourseWeiKeActivity.class, TutorialBroadcastCourseActivity.class,
 				ExamDetailWebViewActivity.class, BookDetailActivity.class};
 		AdapterView<?> lv = null;
 		for (int i = 0; i < 4; i++) {
-			a.findViewById(tabs[i]).performClick();
+			a.findViewById(TABS[i]).performClick();
 			// A tab's page is the pager child at its index.
 			lv = list(vp.getChildAt(i));
 			assertTrue(shows(lv, 1));
@@ -53,14 +58,32 @@
 		}
 		// Select all and delete act on the book tab, the last one shown; after that, 3 favorites
 		// remain and none of them is a book.
-		a.findViewById(R.id.tv_module_titlebar_lefttitle).performClick();
-		a.findViewById(R.id.cb_collection_select_all).performClick();
-		a.findViewById(R.id.ib_collection_cancel).performClick();
-		confirm();
+		deleteAll(a);
 		assertTrue(toastShown("删除成功"));
 		assertEquals(0, rows(lv).getCount());
 		assertEquals(3, store.favorites(1).size());
 		assertTrue(store.favorites(1).stream().noneMatch(f -> "tushu".equals(f.get("type"))));
+	}
+
+	/** Deleting all on any tab removes that kind only; the tabs not yet emptied keep their row. */
+	@Test
+	public void eachTabDeletesOnlyItsKind() {
+		Activity a = open(R.id.iv_pc_goods_collection);
+		for (int i = 0; i < 4; i++) {
+			// Every round after the first uses a fresh screen, so edit mode starts off and the
+			// lists come from the server again.
+			Activity b = i == 0 ? a : start(a.getIntent());
+			AdapterView<?> lv = showTab(b, i);
+			assertTrue(shows(lv, 1));
+			deleteAll(b);
+			assertTrue(toastShown("删除成功"));
+			assertEquals(0, rows(lv).getCount());
+			// One favorite of each kind was there, so 3 - i remain and none is of this kind.
+			String type = TYPES[i].name();
+			assertEquals(3 - i, store.favorites(1).size());
+			assertTrue(store.favorites(1).stream().noneMatch(f -> type.equals(f.get("type"))));
+			for (int j = i + 1; j < 4; j++) assertTrue(shows(showTab(b, j), 1));
+		}
 	}
 
 	/** Each tab: a next page that failed is asked for again; a list tab whose first page failed takes the next page. */
@@ -109,4 +132,19 @@
 			CatalogueListsTest.rows(p, 1);
 		}
 	}
+
+	/** Clicks the tabs in order up to the given one, so the pager builds each page, and returns that tab's list. */
+	private AdapterView<?> showTab(Activity a, int tab) {
+		ViewPager vp = (ViewPager) a.findViewById(R.id.vp_main);
+		for (int i = 0; i <= tab; i++) a.findViewById(TABS[i]).performClick();
+		return list(vp.getChildAt(tab));
+	}
+
+	/** Deletes every favorite on the tab shown last, as a user does: edit, select all, delete, confirm. */
+	private void deleteAll(Activity a) {
+		a.findViewById(R.id.tv_module_titlebar_lefttitle).performClick();
+		a.findViewById(R.id.cb_collection_select_all).performClick();
+		a.findViewById(R.id.ib_collection_cancel).performClick();
+		confirm();
+	}
 }
